The stock booking test repeats the same plumbing in several spots. Each goods-in booking spells out the unit and two empty trailing arguments, with a comment explaining which positional string is the quantity. The stock list is fetched through the same chain of calls in two places. The position-total test checks net, VAT and gross with the same three assertions twice. New cases are tedious to write and easy to get wrong. The test should say only what differs per case, and every existing assertion must keep its current values.

The first test books three deliveries through StockMovementBooker.bookDeliveryIn. Each call passes ten arguments. Of these, the controller and the unit "Stk" never change, and the two last arguments are always empty strings. What varies is the article id, the article number, the name, the int, the quantity and the warehouse id. Because the call is positional, the file needs a comment just to say that the quantity is the string after the int and that the warehouse id follows the unit. That comment makes up for a call that does not name its own meaning. A small helper with named parameters does that job in the code, so the comment can go.

The read-back has the same kind of repetition. The test stores app.getDataStore().getStockService().getItems() in a local List. It passes that list to quantity three times. At the end it spells out the whole chain again inline, for the check after emptying. quantity only needs the list to find an entry, and each caller already has the controller. So quantity can take the controller and fetch the stock itself. A one-line stock(app) helper gives both quantity and the size check one place that knows how to reach the stock service. The raw List type stays, because the service returns it that way and quantity already casts each element to BestandDto.

In the second test, computeSums returns an array of net, VAT and gross. The test checks all three positions with three assertEquals lines, once for the net-price case and once for the gross-price case. A helper that takes the array and the three expected strings turns each case into a single line. The index-to-meaning mapping then sits in one place instead of two. The comments above each computeSums call stay accurate, because they describe the inputs and expected values, and those do not change.

I considered a more general booking helper that also covers bookInvoiceMovement and bookStockEmptied. Each of those is called only once, with a different shape of arguments. Wrapping them would add indirection without removing any duplication. Only bookDeliveryIn is repeated, so only it gets a helper. The helper passes the int through untouched under a neutral parameter name. Its meaning is the booker's business, and the test only needs to keep the values 7 and 8 where they are now.

For quantity, I also considered keeping the list parameter and adding an overload that takes the controller. That would keep two ways of doing the same thing inside a private helper that nothing outside this class can call. Changing the signature outright is simpler and safe, since quantity is private. Its javadoc still describes the result and the failure, and I adjust its first line to say the entry comes from the current stock of the controller.

One behavioural point needs care. Today the list is fetched once after the invoice booking and reused for four checks. Afterwards, the stock is fetched again for each check. No booking happens between those checks, so each fetch should see the same entries. This holds whether getItems returns a live list or a fresh copy, though I have only inferred that from how the test already uses it. The check after bookStockEmptied already fetches a fresh list today, so it behaves exactly as before.

Take the first example. After the three deliveries and the invoice, quantity(items, "1", "2") returns "7.50". Under the new code, quantity(app, "1", "2") walks stock(app), finds the entry with artikel id 1 and lager id 2, and returns the same "7.50" through TmBetrag.parseDbToTmbetrag_OhneException. A missing pair still throws an AssertionError naming "artikelId/lagerId". The size check still expects 3, and the emptied entry still has to read "0.00".

Second example: with net price 10, quantity 2 and 19 percent, computeSums returns an array whose strings are "20.00", "3.80" and "23.80". The new assertSums(net, "20.00", "3.80", "23.80") compares index 0 with the net value, index 1 with VAT and index 2 with gross, just as the old lines did. The gross case with 11.90 is checked against the same three strings in the same order.

No assertion is dropped or loosened. Each expected value stays where it was, and each booking sends the booker the same arguments as before: unit "Stk", the same warehouse ids and two empty trailing strings. Adding a new delivery, warehouse or price case now takes one line. Failures still point at the right value, because assertEquals keeps reporting expected and actual per position.

@@ -29,34 +29,46 @@
 	void deliveriesAddAndInvoicesTakeStockPerArticleAndWarehouse() {
 		DordeTo.dataDir = dir.toString();
 		Controller app = new Controller();
-		// The quantity is the string after the int, and the warehouse id follows the unit.
-		StockMovementBooker.bookDeliveryIn(app, "1", "A-1", "Schraube", 7, "10.00", "Stk", "2", "", "");
-		StockMovementBooker.bookDeliveryIn(app, "2", "A-2", "Mutter", 7, "4.00", "Stk", "2", "", "");
-		StockMovementBooker.bookDeliveryIn(app, "1", "A-1", "Schraube", 8, "5.00", "Stk", "3", "", "");
+		deliverIn(app, "1", "A-1", "Schraube", 7, "10.00", "2");
+		deliverIn(app, "2", "A-2", "Mutter", 7, "4.00", "2");
+		deliverIn(app, "1", "A-1", "Schraube", 8, "5.00", "3");
 		// After this booking, article 1 in warehouse 2 holds 7.50 of the 10.00 booked in.
 		StockMovementBooker.bookInvoiceMovement(app, "1", "A-1", "Schraube", "R-1", "10.00", "Stk", "7.50", "Stk",
 				"2", "", "");
 
-		List items = app.getDataStore().getStockService().getItems();
 		// Three entries result, because article 1 has stock in both warehouse 2 and warehouse 3
 		// and those are kept apart.
-		assertEquals(3, items.size());
-		assertEquals("7.50", quantity(items, "1", "2"));
-		assertEquals("4.00", quantity(items, "2", "2"));
-		assertEquals("5.00", quantity(items, "1", "3"));
+		assertEquals(3, stock(app).size());
+		assertEquals("7.50", quantity(app, "1", "2"));
+		assertEquals("4.00", quantity(app, "2", "2"));
+		assertEquals("5.00", quantity(app, "1", "3"));
 
 		// Emptying keeps the entry in the list at 0.00; quantity would throw if the entry were
 		// removed.
 		StockMovementBooker.bookStockEmptied(app, "2", "A-2", "Mutter", "4.00", "Stk", "2", "", "");
-		assertEquals("0.00", quantity(app.getDataStore().getStockService().getItems(), "2", "2"));
+		assertEquals("0.00", quantity(app, "2", "2"));
 	}
 
 	/**
-	 * Returns the stored factor of the first entry matching both ids, rewritten through TmBetrag
-	 * with two decimals; a missing pair fails the test and names the ids.
+	 * Books goods in of one article into one warehouse in unit Stk with empty trailing arguments;
+	 * the int is passed to the booker unchanged.
 	 */
-	private static String quantity(List items, String artikelId, String lagerId) {
-		for (Object o : items) {
+	private static void deliverIn(Controller app, String artikelId, String artikelNr, String name, int code,
+			String menge, String lagerId) {
+		StockMovementBooker.bookDeliveryIn(app, artikelId, artikelNr, name, code, menge, "Stk", lagerId, "", "");
+	}
+
+	/** Returns the current stock entries of the data store behind app. */
+	private static List stock(Controller app) {
+		return app.getDataStore().getStockService().getItems();
+	}
+
+	/**
+	 * Returns the stored factor of the first entry in the current stock of app matching both ids,
+	 * rewritten through TmBetrag with two decimals; a missing pair fails the test and names the ids.
+	 */
+	private static String quantity(Controller app, String artikelId, String lagerId) {
+		for (Object o : stock(app)) {
 			BestandDto b = (BestandDto) o;
 			if (b.getArtikelid().equals(artikelId) && b.getLager_id().equals(lagerId)) {
 				return TmBetrag.parseDbToTmbetrag_OhneException(b.getFaktor()).toString();
@@ -70,14 +82,17 @@
 		// computeSums returns net, VAT and gross; with the net flag, 10 × 2 = 20.00 net, 19 % adds
 		// 3.80, total 23.80.
 		TmBetrag[] net = PositionDialog.computeSums(new TmBetrag(10L), new TmBetrag(2L), new TmBetrag(19L), true);
-		assertEquals("20.00", net[0].toString());
-		assertEquals("3.80", net[1].toString());
-		assertEquals("23.80", net[2].toString());
+		assertSums(net, "20.00", "3.80", "23.80");
 		// With the flag false, 11.90 is a gross unit price: 2 × 11.90 = 23.80 gross, split into
 		// 20.00 net and 3.80 VAT.
 		TmBetrag[] gross = PositionDialog.computeSums(new TmBetrag(11L, 90), new TmBetrag(2L), new TmBetrag(19L), false);
-		assertEquals("20.00", gross[0].toString());
-		assertEquals("3.80", gross[1].toString());
-		assertEquals("23.80", gross[2].toString());
+		assertSums(gross, "20.00", "3.80", "23.80");
+	}
+
+	/** Checks net, VAT and gross of a computeSums result, in that order, as two-decimal strings. */
+	private static void assertSums(TmBetrag[] sums, String net, String vat, String gross) {
+		assertEquals(net, sums[0].toString());
+		assertEquals(vat, sums[1].toString());
+		assertEquals(gross, sums[2].toString());
 	}
 }
